Code that opens the upgrade dialog gets the dialog back straight away and is then told nothing more. It cannot tell whether the user closed the dialog with the new version downloaded or without it. When setting up or showing the dialog throws, the exception is only printed and the dialog is returned as if all went well.

Let a caller optionally learn how the dialog ended, with those three cases kept apart, so that it can continue its own flow or ask again later. Existing Kotlin and Java callers that pass only the activity and the upgrade data must keep working as they do today.

`showUpgradeDialog` takes a `FragmentActivity` and an `UpgradeDTO` and returns an `AKCUpgradeDialog` at once, long before the user has decided anything. The two events that matter afterwards are handled inside the function. The completion callback sets `downloadFinished` and calls `dialog.onDownloadComplete(it)`, and the dismiss action calls `cancelUpgrade()`. Neither passes anything on, so a caller that wants to continue after the dialog has nothing to wait for.

The outer catch makes this worse. If, for example, the activity has already saved its state, `dialog.show` can throw an `IllegalStateException`. The catch prints it and the function returns the dialog object anyway. To the caller that looks the same as a dialog on screen, and code that waits for the user would wait for good.

I want one optional callback, `onClosed`, that receives an outcome with three values: `DOWNLOADED`, `NOT_DOWNLOADED` and `NOT_SHOWN`. A plain Boolean would merge the last two. A user who closed the dialog without the new version has probably made a choice, whereas a dialog that failed to appear is a reason to ask again. I also considered letting callers set their own dismiss action on the returned dialog. That would probably replace the action installed here, and with it the `cancelUpgrade()` call, and it would still say nothing about a completed download.

To know the result at dismissal I need state that lives as long as the dialog. `downloadFinished` does not serve, because it belongs to a single download attempt and is there to drop late progress values. A separate `AtomicBoolean` named `downloaded`, created next to the dialog, is set to true by the completion callback and never reset. If one attempt fails and the next completes, the answer is therefore still `DOWNLOADED`. An atomic fits because the completion callback may well run on another thread than the dismissal.

Two orderings matter. The flag has to be set before `dialog.onDownloadComplete(it)`, since that call might close the dialog itself, and the dismiss action would then read a stale false. In the dismiss action I read the flag after `cancelUpgrade()`, so a download that completes just before the cancellation still counts. The report sits in a `finally`, so the caller hears about the closing even if `cancelUpgrade()` throws, and that exception still propagates as it does now.

Take a user who starts the download, lets it complete and closes the dialog. Today the dismiss action cancels and the caller learns nothing; with the callback it receives `DOWNLOADED`. If the user closes the dialog at 40 percent, `downloaded` is still false, so `cancelUpgrade()` runs as before and the caller receives `NOT_DOWNLOADED`. If `dialog.show` throws, the stack trace is printed as before, then `onClosed` receives `NOT_SHOWN`, and the dialog is returned. In that last case the callback runs before the function returns, which the KDoc has to say, because a caller may not have stored the returned dialog yet.

The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile unchanged. Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a method with the two existing parameters. The comment at the top of the file says that exceptions during setup or showing are only printed, which stops being true and needs rewording. The reset of `KEY_UPGRADE_INFO_TIME` and the rest of the setup stay where they are.

A test should pin down all three outcomes, with the dismissal cases checking that `cancelUpgrade()` is still called. It should also cover a completion handler that dismisses the dialog at once, which must give `DOWNLOADED`, and a `cancelUpgrade()` that throws, which must still give a report. A call without the callback should behave as it does today. One thing remains to be checked in `AKCUpgradeDialog`: that it runs its dismiss action only once per dialog, since the report follows that action directly.

@@ -3,8 +3,8 @@
  * "UPGRADE_MODULE". The installed consumer cancels any running upgrade and starts a new download.
  * Completion goes to onDownloadComplete, each progress value is moved to the main thread and
  * filtered before reaching updateProgress, and failures go to onError. Dismissing the dialog
- * cancels the upgrade again. Exceptions during setup or showing are only printed, and the dialog
- * is returned either way.
+ * cancels the upgrade again and reports the outcome to the caller. Exceptions during setup or
+ * showing are printed and reported as NOT_SHOWN, and the dialog is returned either way.
  */
 package com.prirofen.akapp.base.upgrade
 
@@ -31,13 +31,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/** How an upgrade dialog ended, as passed to the onClosed callback of [showUpgradeDialog]. */
+enum class UpgradeDialogOutcome {
+    /** Dismissed after a download had completed. */
+    DOWNLOADED,
+
+    /** Dismissed without a completed download: declined, interrupted or failed. */
+    NOT_DOWNLOADED,
+
+    /** Setting up or showing the dialog threw an exception. */
+    NOT_SHOWN
+}
+
 /**
  * Resets KEY_UPGRADE_INFO_TIME to 0 before showing; the consumer below runs each time the user
  * starts or retries a download.
+ *
+ * [onClosed] receives the outcome when the dialog is dismissed. For
+ * [UpgradeDialogOutcome.NOT_SHOWN] it runs before this function returns.
  */
-fun showUpgradeDialog(context: FragmentActivity, data: UpgradeDTO): AKCUpgradeDialog {
+@JvmOverloads
+fun showUpgradeDialog(
+    context: FragmentActivity,
+    data: UpgradeDTO,
+    onClosed: (UpgradeDialogOutcome) -> Unit = {}
+): AKCUpgradeDialog {
 
     val dialog = AKCUpgradeDialog()
+    // Kept for the whole dialog, unlike the per-attempt state in the consumer: true once any
+    // attempt has completed.
+    val downloaded = AtomicBoolean(false)
     try {
         SPUtils.getInstance().put("KEY_UPGRADE_INFO_TIME", 0L)
         dialog.upgradeDto = data
@@ -66,6 +89,8 @@
                                 // for the main thread are dropped and cannot replace the completed
                                 // state.
                                 downloadFinished.set(true)
+                                // Also set first, in case onDownloadComplete dismisses the dialog.
+                                downloaded.set(true)
                                 dialog.onDownloadComplete(it)
                                 logD("-----> 更新成功后的保存的文件 :" + it)
                             },
@@ -113,12 +138,21 @@
             }
         dialog.upgradeConsumer = consumer
         // Dismissing, including through the decline button, cancels any running download.
+        // The outcome is reported even if cancelling throws.
         dialog.setOnDismissAction(Action {
-            RouterManager.getInstance().getService("UPGRADE_MODULE", IUpgradeProtocol::class.java).cancelUpgrade()
+            try {
+                RouterManager.getInstance().getService("UPGRADE_MODULE", IUpgradeProtocol::class.java).cancelUpgrade()
+            } finally {
+                onClosed(
+                    if (downloaded.get()) UpgradeDialogOutcome.DOWNLOADED
+                    else UpgradeDialogOutcome.NOT_DOWNLOADED
+                )
+            }
         })
         dialog.show(context.supportFragmentManager, "updateDialog")
     } catch (e: Exception) {
         e.printStackTrace()
+        onClosed(UpgradeDialogOutcome.NOT_SHOWN)
     }
     return dialog
 }
